The state picker test only ever drives the Home block. It asserts that Work's state stays empty, but never taps Work's own State row. So nothing shows that Work's row opens the list with Work's value, or that its pick lands in location 1 of the temporary locations. Nothing shows either that a Work pick leaves Home's choice alone. A mix-up between the two blocks' rows or location indices would pass today. Please add coverage where both blocks get a state, and confirm each keeps its own value in the stored locations and in its row.

Today the test builds one ProfileEditActivity and finds the Home-details block under LinearLayout01. It runs pick twice on that block, first position 4 for CA and then position 2 for AZ. pick taps tv01 of the State row and checks that the started intent targets StateListActivity with intoState equal to the row's current tv02 label. It then walks the list's rows to check the gray or default background, performs the item click and checks value_state and stateItem. Finally it feeds the result back through receiveResult and checks the row now shows the expected state. After both picks the test asserts location 0 holds AZ and location 1's state is null or empty.

The gap is the second block. The only statement about Work is the negative one, that location 1 stays empty. That check would also pass if Work's State row wrote into location 0, or did nothing at all. The editor probably keeps one result path for every State row and tells the blocks apart by the row or block that started the list. That routing is where a bug would show, and it is never tested.

I want a second test method that uses the same editor setup and finds both Home-details and Work-details under LinearLayout01. The Work tag is probably named the same way as the Home one, since the header and the existing asserts treat Work as location 1. The test picks CA for Home, then AZ for Work. Then it asserts that location 0 still says CA, location 1 says AZ, and Home's row still shows CA. Between the two picks it checks that Work's label is not CA. Together with the background loop inside pick, that pins the point that the list opened from Work does not highlight Home's state. When the Work list opens, current is Work's label, so the CA row must come out as btn_half_default.

For example, under the present lines the scenario "Home CA, then Work AZ" is never run. A defect that sent Work's result to location 0 would leave the first test green, with location 0 AZ and location 1 empty. Under the new test the same defect fails in two places. The assert for location 0 expects CA but finds AZ. The assert for location 1 expects AZ but finds empty. If Work's row instead showed Home's CA as its label, the not-CA check fails before the Work list opens.

I keep pick's signature as it is. It already takes the block as a parameter, so passing the Work block needs no change, and the existing calls stay untouched. I could add a location index to pick and assert the stored state inside it. That would change both existing calls and mix the bookkeeping of the temporary locations into a helper that is about the list round trip, so I leave it out.

Reading a block's State label now happens in four places: before the tap in pick, after the result in pick, and in the new test's checks on Work and on Home. So I pull it into a small helper that takes a block and returns the tv02 text of its State row. pick uses it for current and for the final assert. The behaviour of those two lines stays exactly as it is: the same tag lookup, the same tv02 view and the same toString. stateRow is still looked up in pick because the tap goes to its tv01.

One edge to keep in mind is shared state between test methods. Both tests read through ProfileInfoProvider.getProfileInfoInstance(editor). The existing test already assumes a fresh Home label and an empty Work state at the start. So the instance is probably fresh for each Robolectric test run, and the new test relies on the same thing. If it turned out to be a static that survives between methods, the ordering would matter, and that still has to be checked when running the suite. I also update the header comment so it describes the second test alongside the first.

The new test should pin three things. Each block's pick lands only in its own location index. A pick in one block does not change the other block's row label. The list opened from one block highlights only that block's current value. The existing test keeps all its current checks, so no assertion gets looser.

@@ -4,7 +4,8 @@
  * gray background and every other visible state with the default one. The tapped row comes back as
  * value_state and stateItem. pick() runs one full round and feeds the result back to the editor.
  * The test runs it twice to show that a second pick replaces the first in the temporary Home
- * location while Work's state stays empty.
+ * location while Work's state stays empty. A second test picks through the Work block's own State
+ * row and checks that it fills location 1 while Home keeps its pick in location 0 and in its row.
  */
 package com.evtenex.volvo;
 
@@ -52,10 +53,29 @@
 		assertTrue("Work keeps no state", work == null || work.isEmpty());
 	}
 
+	@Test
+	public void workStateRowPicksIntoItsOwnLocationAndLeavesHomeAlone() {
+		Intent start = new Intent().putExtra("firstProfileTag", "firstProfileValue");
+		ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, start).setup().get();
+		ViewGroup blocks = (ViewGroup) editor.findViewById(R.id.LinearLayout01);
+		ViewGroup home = (ViewGroup) blocks.findViewWithTag("Home-details");
+		ViewGroup work = (ViewGroup) blocks.findViewWithTag("Work-details");
+
+		pick(editor, home, 4, "CA");
+		// Home's pick must not become Work's current state, so the list opened from Work keeps CA in
+		// the default background.
+		assertTrue("Work does not show Home's state", !"CA".equals(stateLabel(work)));
+
+		pick(editor, work, 2, "AZ");
+		assertEquals("CA", ProfileInfoProvider.getProfileInfoInstance(editor).getLocationsTmp().get(0).getState());
+		assertEquals("AZ", ProfileInfoProvider.getProfileInfoInstance(editor).getLocationsTmp().get(1).getState());
+		assertEquals("CA", stateLabel(home));
+	}
+
 	/** Taps the State row, checks the list's highlight, taps row position and hands the result back. */
 	private static void pick(ProfileEditActivity editor, ViewGroup block, int position, String expected) {
 		View stateRow = block.findViewWithTag("State");
-		String current = ((TextView) stateRow.findViewById(R.id.tv02)).getText().toString();
+		String current = stateLabel(block);
 		tap(stateRow.findViewById(R.id.tv01));
 		Intent open = shadowOf(editor).getNextStartedActivity();
 		assertEquals(StateListActivity.class.getName(), open.getComponent().getClassName());
@@ -83,7 +103,12 @@
 		// idled before the row is read.
 		shadowOf(editor).receiveResult(open, Activity.RESULT_OK, result);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(expected, ((TextView) block.findViewWithTag("State").findViewById(R.id.tv02)).getText().toString());
+		assertEquals(expected, stateLabel(block));
+	}
+
+	/** The text tv02 of the block's State row shows. */
+	private static String stateLabel(ViewGroup block) {
+		return ((TextView) block.findViewWithTag("State").findViewById(R.id.tv02)).getText().toString();
 	}
 
 	private static void tap(View v) {
